A store geofence event can carry latitude and longitude, but there is no way to say how precise that fix is. The backend cannot tell a rough network fix from a tight GPS fix. Callers should be able to send an optional horizontal accuracy in metres, and requests that leave it unset should stay exactly as they are today.

Today buildParts writes the position as two optional string parts, "lat" and "long". Each is added only when its Float in CallParams is non-null. A fix from cell towers and a fix from GPS look the same in the request. For geofence events that matters: an "enter" reported with a few kilometres of uncertainty means something quite different from one within ten metres. CallParams is the only place an event's data lives, and it has no field for this.

I follow the pattern the optional values already use. CallParams gets a nullable Float accuracy with a plain getter and setter next to the other fields. buildParts adds an "accuracy" part only when that value is non-null, formatted with toString just as latitude and longitude are. I considered folding the accuracy into the "lat" or "long" text. That would change how existing parts are read. A separate optional part leaves every current part untouched. A boxed Float, rather than a primitive defaulting to 0, keeps "unknown" apart from "exactly on the spot", the same way latitude and longitude do.

The new part goes right after "long", so the position data stays together. When accuracy is null no part is added, and the parts and their order are exactly what they are now. For example, an event with latitude 52.1, longitude 4.3 and no accuracy still produces the base parts followed by store_id, timestamp, event, lat "52.1", long "4.3", and nothing more. With setAccuracy(25.5f) the same event also carries accuracy "25.5" between long and any device_udid part. The value is sent as given. Negative or zero values are not rejected here, just as latitude and longitude are not range-checked. Probably the batch call should get the same field at some point, but that is a separate change.

A test should build a call with accuracy unset and check that no "accuracy" part exists. It should then set 25.5f and check for one part named "accuracy" with the value "25.5".

@@ -72,6 +72,10 @@
         if (callParams.getLongitude() != null) {
             parts.add(new StringPart("long", callParams.getLongitude().toString()));
         }
+        // Horizontal accuracy of the location fix in metres, sent only when known.
+        if (callParams.getAccuracy() != null) {
+            parts.add(new StringPart("accuracy", callParams.getAccuracy().toString()));
+        }
         if (callParams.getDeviceUdid() != null) {
             parts.add(new StringPart("device_udid", callParams.getDeviceUdid()));
         }
@@ -142,11 +146,21 @@
         public void setActivity(String activity) {
             this.activity = activity;
         }
+        /**
+         * Horizontal accuracy of the latitude/longitude in metres, or null when unknown.
+         */
+        public Float getAccuracy() {
+            return accuracy;
+        }
+        public void setAccuracy(Float accuracy) {
+            this.accuracy = accuracy;
+        }
         private String deviceUdid;
         private String token;
         private int storeId;
         private Float latitude;
         private Float longitude;
+        private Float accuracy;
         private Date timestamp;
         private GeofenceEventType eventType;
         private String activity;
